Tapping an answer-sheet item whose question has no matching page closes the bottom dialog anyway. The pager does not move, so the user is back on the same question with the sheet gone, and has to reopen it to pick another number. Whoever sets up the click handling should be able to choose that the sheet stays open in this case, so the user can simply tap another item. This has to be opt-in: existing set-ups keep closing the sheet on every tap, and a tap that does reach a page always closes it.

The click handler does two things that are not tied together. It turns the item's question number into a zero-based index and moves the pager only when that index is at least 0 and below the number of fragments. Then, outside that condition, it takes the dialog and dismisses it whenever it is not null. The comment above the dismissal says as much: it runs whether or not the pager moved. Nothing after the range check remembers how the check turned out.

For a tap that succeeds this is right, because the sheet has done its work. For a tap that goes nowhere it is awkward. With 5 fragments and question number 6, the index is 5, the check 5 < 5 fails, the pager stays put and the sheet still closes. Question number 0 gives -1 and ends the same way. The user sees the same thing as after tapping the question already on screen, and has lost the list they were choosing from.

I want the behaviour to be a choice made at construction, because that is where this listener receives everything else it works with, as final fields. A fifth constructor parameter, keepOpenWhenNoPage, fits that pattern. The four-argument constructor stays with the same signature and passes false to the new one. AnswerParseSheetAdapter already constructs this listener, so its call has to keep compiling and keep closing the sheet exactly as it does now. It also means that nothing changes on screen until a caller passes true.

Two other routes suggest themselves. One is to move the dismissal inside the range check, which is shorter but changes the result for every existing caller, including any that count on the sheet always going away. The other is to show a message when no page exists. That needs wording and probably a translated string, and the user would still have to open the sheet again. Leaving the sheet up solves the actual nuisance and needs no text.

For the condition itself, I keep the result of the range check in a local, hasPage, and use it both for the jump and for the dismissal. Writing the bounds out a second time near the end would invite the two to drift apart. The dismissal then asks whether the option is on and hasPage is false, and skips dismiss only when both hold. The null check on the dialog stays in front, so a listener built without a dialog still does nothing at that point, whatever the option says.

Worked through with 5 fragments: question 3 gives index 2, hasPage is true, the pager moves and the sheet closes with the option on or off. Question 6 gives index 5 and hasPage is false; with the option off the sheet closes as today, and with it on the sheet stays and the next tap is handled afresh. An empty fragment list makes every tap a miss, so with the option on no tap closes the sheet. The user then has to close it some other way, which the dialog probably allows, but whoever turns the option on should check that. The class comment and the one above the dismissal both describe an unconditional dismissal, so they need to say when it is skipped.

A test should pin down the combinations rather than just the new one. With the option on, numbers 0 and 6 against 5 fragments must leave the dialog undismissed and the pager untouched, while numbers 1 and 5, the two ends of the valid range, must move the pager and dismiss. With the four-argument constructor, both an existing and a missing page must dismiss. A null dialog together with the option on should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an answer-sheet item shown in a bottom dialog. It moves the activity's pager
  * to the item's question, updates progress and restyles the activity's tvPrecious view when the
- * new page is not the first. It then dismisses the dialog. The parent adapter supplies only the
+ * new page is not the first. It then dismisses the dialog, unless the question has no page and the
+ * listener was built to keep the dialog open in that case. The parent adapter supplies only the
  * Context used to resolve the drawable and colour.
  */
 package app.homework.listeners;
@@ -26,11 +27,28 @@
     public final OnlineTestAnswerParseActivity activity;
     public final AnswerParseSheetAdapter parent;
     public final BottomDialog dialog;
+    // When true, tapping a question that has no page leaves the dialog open
+    public final boolean keepOpenWhenNoPage;
+
+    /**
+     * Creates a listener that dismisses the dialog on every click.
+     */
     public AnswerParseClickListener(final OnlineTestAnswerParseActivity activity, final AnswerSheetParseBean item, final AnswerParseSheetAdapter parent, final BottomDialog dialog) {
+        this(activity, item, parent, dialog, false);
+    }
+
+    /**
+     * Creates a listener that can keep the dialog open when there is no page to move to.
+     *
+     * @param keepOpenWhenNoPage true to dismiss the dialog only when the question has a page,
+     *                           false to dismiss it on every click
+     */
+    public AnswerParseClickListener(final OnlineTestAnswerParseActivity activity, final AnswerSheetParseBean item, final AnswerParseSheetAdapter parent, final BottomDialog dialog, final boolean keepOpenWhenNoPage) {
         this.activity = activity;
         this.item = item;
         this.parent = parent;
         this.dialog = dialog;
+        this.keepOpenWhenNoPage = keepOpenWhenNoPage;
     }
 
     @Override
@@ -43,8 +61,9 @@
         // Example: getQuesNumber() 3 with 5 fragments gives index 2, so the third page is
         // selected. Numbers 0 or 6 give -1 or 5, both outside the range, so the pager stays put.
         final int index = this.item.getQuesNumber() - 1;
+        final boolean hasPage = index >= 0 && index < size;
         // Question numbers are 1-based; jump only when the page exists
-        if (index >= 0 && index < size) {
+        if (hasPage) {
             ((NoScrollViewPaper)this.activity.findViewCached(2131299129)).setCurrentItem(this.item.getQuesNumber() - 1);
             this.activity.updateProgress();
             // The current item is read back after the move. Page 0 keeps the existing styling, and
@@ -56,9 +75,12 @@
                 tvPreciousView.setTextColor(ContextCompat.getColor(this.parent.getContext(), 2131099785));
             }
         }
-        // Dismissal runs whether or not the pager moved. A null dialog is skipped.
+        // By default dismissal runs whether or not the pager moved. With keepOpenWhenNoPage set, a
+        // question without a page leaves the dialog up so that another item can be tapped. A null
+        // dialog is skipped.
+        final boolean keepOpen = this.keepOpenWhenNoPage && !hasPage;
         final BottomDialog dialog = this.dialog;
-        if (dialog != null) {
+        if (dialog != null && !keepOpen) {
             dialog.dismiss();
         }
     }
